Once an egg is placed on the current line it cannot be taken back. A slip of the key forces the player to finish a line they did not mean to play, which costs a guess and points. Pressing the * key should remove the most recently placed egg from the current line, so that slot can be filled again. Lines that are already scored stay as they are, and nothing changes once the game is won or lost.

Placing an egg in keyPressed does three things. It stores the egg with p.setLegs(tEgg, eggTaken), increments tEgg and, when tEgg reaches leg, scores the line at once through mmatch.cmpEggs. Nothing ever steps tEgg backwards. A misplaced egg therefore stays in the line until the line is scored. Because isExist rejects any egg already on the line, the player cannot even reuse that egg elsewhere on the line and gets the duplicate notice instead. The switch already handles browsing, placing, exit and the NUM0 key. KEY_STAR is unused and comes from Canvas, which FullCanvas extends, so I give it the new action.

I put the logic in a small private method, undoEgg, and call it from a new case. The guard mirrors the placement path. It needs tEgg above 0, because there must be something to take back, and tEgg below leg. A line that has reached leg is either already scored or has just lost the game. It also needs !pyrWon and !cmpWon. keyPressed only checks nLine < lines and !pyrWon, so without the cmpWon check a player could still edit the line after the timer in run has set cmpWon. I could instead reset the whole line with p.cleanLegs(leg), but taking back only the last egg matches how eggs go in one at a time and keeps the other choices.

The images need care. While sPyr is true, paint writes the browse preview into pImage[nLine][tEgg]. After an undo, that old preview slot would keep showing an egg that is no longer there. So I null pImage[nLine][tEgg] before decrementing, and null the freed slot afterwards. paint then draws the preview into the freed slot on the next repaint. The freed leg slot gets -1, the value that cleanLegs uses for empty slots by its comment, so isExist accepts the egg again. I assume setLegs simply stores the value it is given; the placement path suggests this but I still have to check it. segg is left alone. If the player has just browsed, they can place the shown egg immediately. If not, they browse first, as they do after any placement. The "Select Nth egg !" prompt comes from getOrdinal(tEgg), so it follows the undo without further work.

Take an example with leg 3. The player places eggs 2 and 5, so tEgg is 1 after the first and 2 after the second, and the legs hold 2, 5, -1. Today pressing * does nothing, and trying to place 5 again shows "No duplicated egg!". With the change, * sets tEgg to 1 and the legs to 2, -1, -1. The prompt reads "2nd" and egg 5 can be placed again. If the player presses * on an empty line (tEgg 0), or after the timer has run out, nothing changes.

A test should cover several things: the decrement of tEgg and the freed slot reading -1 after one undo, that isExist no longer reports the removed egg, and that * with tEgg 0 or with cmpWon set changes nothing. It should also check that paint still runs without a NullPointerException after an undo, since drawImage rejects null images and only the null check in setShowEgg protects the cleared slots.

@@ -724,6 +724,11 @@
 						repaint();
 						break;
 
+					case	KEY_STAR:
+						// Takes back the last egg placed on the current line.
+						undoEgg();
+						break;
+
 					case	2:
 					case	KEY_NUM0:
 
@@ -763,6 +768,27 @@
 				segg	=	pos;
 
 				return pEgg;
+			}
+
+			/**
+			 * Takes back the last egg placed on the current line. Scored lines stay as they are,
+			 * and nothing happens once the game is decided or before any egg is placed.
+			 */
+			private void undoEgg() {
+
+				if	(tEgg	<=	0	||	tEgg	>=	leg	||	pyrWon	||	cmpWon)	return;
+
+				// The slot at tEgg holds the browse preview; the preview moves back to the freed
+				// slot on the next paint.
+				pImage[nLine][tEgg]	=	null;
+
+				tEgg--;
+				// -1 marks the slot empty, as cleanLegs does, so isExist accepts the egg again.
+				p.setLegs(tEgg,	-1);
+				pImage[nLine][tEgg]	=	null;
+
+				isDup	=	false;
+				repaint();
 			}
 
 			//	Random	integer	for image
